Travis is built like a boss, with 200 health, 20 armour and 25 attack damage, but players fighting him have no way to see how much health he has left. Add a boss health bar that appears for players near him, shrinks as he takes damage and vanishes when they leave his range. The bar should show his name and follow a name tag. He should also count as a boss to the game, so he cannot be led through portals or carried off the way ordinary mobs can.

Right now the entity sets five base attributes in `setCustomAttributes`: 200 max health, 0.5 movement speed, 25 attack damage, 20 armour and 100 follow range. It also registers swim, roam, look, melee and player-targeting goals. Nothing in the class tells a player how the fight is going. A mob with ten times a zombie's health, attacking from a hundred blocks away, is a boss in every way except presentation. Players are left guessing whether their hits do anything.

The vanilla pattern for this is the one the wither uses, and I want to follow it rather than invent my own. I keep a `ServerBossInfo` on the entity. The engine then sends the bar to each client through the tracking hooks. The alternative the code might suggest is some client-side rendering in the renderer, drawing a bar over the model. That would need health synced to the client by hand and would not look like the boss bar players already know. `ServerBossInfo` already handles the packets, the colour and the fill fraction.

The bar is a final field built from `this.func_145748_c_()`, the display name, with `BossInfo.Color.RED` and `BossInfo.Overlay.PROGRESS`. Building it in a field initializer means it exists before any tracking or tick call can reach it. The super constructor has already run by then, so the entity type is set and the display name resolves. The same pattern works for the wither. One thing still to check is that the existing test, which constructs a Travis to call the step sound with nulls, probably uses a world that can answer the display-name lookup. If it hands in a bare stand-in world, the team lookup inside the display name could fail during construction.

Filling the bar belongs in `func_70619_bc`, the server-side AI update that runs each tick after the goals. There I call super and then set the percent to `func_110143_aJ() / func_110138_aP()`, current health over max health. Take a Travis at full health: 200 / 200 gives 1.0, a full bar. After taking 50 damage, 150 / 200 gives 0.75, a three-quarter bar. Today both cases show nothing on screen. The max comes from the attribute, not a hard-coded 200. So if the attribute is changed later, or a command raises it, the fraction still stays between 0 and 1 as long as health does not exceed max, which the game already guarantees.

Visibility is handled by the tracking hooks `func_184178_b` and `func_184203_c`. The engine calls these when a `ServerPlayerEntity` starts or stops receiving updates about this entity. Adding the player to the bar in the first and removing them in the second ties the bar to the entity's tracking range. It appears as players approach and disappears as they walk away, change dimension or log out. Both overrides call super first, so the normal spawn and despawn packets still go out. When Travis dies and is removed, tracking ends for everyone, so the bar clears without any extra death handling.

Names need two hooks. A name tag or command goes through `func_200203_b`, so after super stores the name I push the new `func_145748_c_()` into the bar. The other case is loading from disk. `func_70037_a` reads the custom name from NBT, but the bar was built during construction, before that read, so it would still carry the default type name. After super reads the compound, I check `func_145818_k_()` and, if there is a custom name, update the bar's name. Without that second hook, a named Travis would show "Travis" on his bar after every world reload, even though the name above his head is right.

I also want `func_184222_aU` to return false, which marks the entity as a boss. The game checks this flag before letting a mob pass through portals, and probably in a few other spots that shift ordinary mobs around. A 200-health boss that can be lured through a nether portal and stranded, or farmed, undercuts the fight the bar is meant to support. This is a real behaviour change, not just presentation, so the task says so plainly.

The new calls need five imports. `ServerPlayerEntity` is for the tracking hooks and `CompoundNBT` is for the load hook. `ITextComponent` is for the name setter, and `BossInfo` and `ServerBossInfo` are for the bar itself. I keep them in the existing alphabetical order of the import block. That splits them across two spots: one after the player import and one around the math and world imports. No existing name changes. The other files in the mod register the attributes through `setCustomAttributes`, construct the entity through the `TravisEntity::new` reference, and use the type in the model and renderer. None of those signatures move.

The comment at the top of the class lists what extending `MonsterEntity` brings: experience, basic AI, attack and death sound. It should now mention the boss bar and boss status, or it undersells what the class does. The new methods get short comments in the same lower-case `//` style the file already uses above most methods. `@Override` goes on every new engine hook, as on the goal method, so a wrong signature fails to compile instead of silently adding an unused method.

There are a few edge cases. The percent update only runs on the server, because `func_70619_bc` is a server-side tick and `ServerBossInfo` is server-only. The client never touches the field beyond holding it, which matches how the wither behaves. If Travis spawns at less than full health, the first tick corrects the bar. Between construction and the first tick, a new `ServerBossInfo` starts at a full bar, which is close enough for one tick. Health can reach zero just before removal. The bar then keeps its last value for the last ticks and is dropped when tracking ends.

A test should pin down the fraction and the naming. For a Travis set to 150 health, after one AI update the bar's percent should be 0.75. After a custom name is set, the bar's name should equal the display name. After reading NBT that holds a custom name, the bar should carry that name and not the default. A boss check asserting that `func_184222_aU` returns false guards the portal behaviour. The existing step-sound test with null arguments should keep passing unchanged, since that method is untouched. The construction caveat about the world above is the one thing it could trip on.

I am deliberately not adding phases, enrage, darkened sky or boss music. Each of those is a separate design decision. The health bar and boss flag are the minimum that makes the existing stats read as a boss fight, and they use only hooks the engine already calls.

@@ -12,20 +12,46 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 
 //extended monsterentity to give ai function(experience for when travis dies, basic ai, attack, death sound, etc)
+//travis is also a boss: players tracking him see a health bar, and he can't be moved through portals.
 
 //implements all the actions going to be done, and shit.
 public class TravisEntity extends MonsterEntity {
 
+    //boss health bar, shown to every player tracking travis and filled by his current health
+    private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
     //constructor
     public TravisEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    //name tag or command rename: keep the boss bar title in step with the display name
+    @Override
+    public void func_200203_b(ITextComponent name) {
+        super.func_200203_b(name);
+        this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
+
+    //loading from disk: the bar was built before the saved name was read, so retitle it here
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+
+        if (this.func_145818_k_()) {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
     }
 
     //mobs attributes
@@ -79,12 +105,26 @@
 
     }
 
+    //server side tick after the goals run. fills the boss bar as health over max health,
+    // so 150 of 200 health shows a three quarter bar.
+    @Override
+    protected void func_70619_bc() {
+        super.func_70619_bc();
+        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+    }
+
     //experience dropped when killed by a player
 
     protected int func_70693_a(PlayerEntity player) {
         // nextInt(50) gives 0 to 49, so the drop is 1 to 50 experience and never zero.
         return 1 + this.field_70170_p.field_73012_v.nextInt(50);
 
+    }
+
+    //travis counts as a boss, so the game won't let him be moved through portals like normal mobs
+    @Override
+    public boolean func_184222_aU() {
+        return false;
     }
 
     //  sounds
@@ -112,6 +152,22 @@
         this.func_184185_a(SoundEvents.field_187939_hm, 0.15F, 1.0F);
     }
 
+    //  boss bar tracking
+
+    //a player starts receiving updates about travis: show them the boss bar
+    @Override
+    public void func_184178_b(ServerPlayerEntity player) {
+        super.func_184178_b(player);
+        this.bossInfo.func_186760_a(player);
+    }
+
+    //a player stops receiving updates (walked off, left, travis removed): hide the boss bar
+    @Override
+    public void func_184203_c(ServerPlayerEntity player) {
+        super.func_184203_c(player);
+        this.bossInfo.func_186761_b(player);
+    }
+
 
 
 }
